The mode-0 branch of the view model factory's create method finds the Application with an awkward inline walk. It tests for Application once before the loop and again in the loop condition, and it needs a separate else branch. This makes create harder to read. I'd like the walk written once, in one place, and named for what it does. Behaviour must stay exactly the same, including the failure report and the null result.

Today the mode-0 case of create declares an uninitialised `application`, then checks whether `applicationContext` is an Application. If it is not, it copies the context into a local and runs a do/while loop. Each pass first checks that the current context is a ContextWrapper and then steps to its base context. The loop ends when the result is an Application. An else branch covers the case where the context was an Application from the start. So the Application test is written twice: once before the loop and once in the loop condition. The walk also sits in the middle of create, between reading the context and reading the singleton component.

I plan to move the walk into a private static helper at the end of the class that takes the starting context and returns the Application. Inside it, a single while loop whose condition is "not yet an Application" covers both today's first check and the do/while condition, so the else branch disappears. I prefer this to just reshaping the loop in place, because it leaves create with one readable line plus a null check. Making the helper private and static adds nothing to the class's public surface.

The failure path needs care. Today the code calls ErrorReporter.failWith with the original `applicationContext`, not the context where the walk stopped, and then returns null from create. The helper will pass its `start` parameter, which is the same object, with the same message text. Reporting is probably meant to throw, but I will not rely on that. The helper returns null, and create returns null when it gets null, so the outcome matches in both cases. A getBaseContext that returns null is not a ContextWrapper, so it reaches the failure branch as it does now.

Here are some examples. If the application context is an Application, the old code takes the else branch. The new helper skips the loop entirely and returns that same object. If the context is a ContextWrapper whose base is an Application, the old do/while runs once and assigns the base. The new while loop also runs once, steps to the base, exits and returns it. If the context is neither a wrapper nor an Application, both versions call failWith with that context and the text "Could not find an Application in the given context: ", and create returns null. Nothing after the lookup changes: the entry-point read, the RetainedComponent and the returned RetainedComponentViewModel stay the same.

The comment about walking through wrapped contexts moves to a doc comment on the helper so it is still accurate. The public constructor, fields and create signature stay the same, so the program's call sites are unaffected. A test should cover three cases: a plain Application, a wrapper chain that is two levels deep, and a chain that ends in a non-wrapper. In the last case it should check both the reported context and the null result.

@@ -41,23 +41,11 @@
                 extrasHolder.ready = true;
                 extrasHolder.extras = mutableCreationExtras;
                 Context applicationContext = ((MainActivity) this.source).getApplicationContext();
-                Application application;
-                // The application context may be wrapped, so the loop walks through the base
-                // contexts of ContextWrapper instances until it reaches an Application.
-                if (!(applicationContext instanceof Application)) {
-                    Context context = applicationContext;
-                    do {
-                        if (!(context instanceof ContextWrapper)) {
-                            // If the chain ends at a context that is not a wrapper, the failure is
-                            // reported and null is returned.
-                            ErrorReporter.failWith(applicationContext, "Could not find an Application in the given context: ");
-                            return null;
-                        }
-                        context = ((ContextWrapper) context).getBaseContext();
-                    } while (!(context instanceof Application));
-                    application = (Application) context;
-                } else {
-                    application = (Application) applicationContext;
+                // The application context may be wrapped; a failed lookup has already been
+                // reported and yields null.
+                Application application = findApplication(applicationContext);
+                if (application == null) {
+                    return null;
                 }
                 // The singleton component is read from the application's entry point.
                 SingletonComponentImpl appComponent = ((SingletonComponentImpl) (AppComponentEntryPoint) CommonUtils.entryPoint(application, AppComponentEntryPoint.class)).singleton;
@@ -137,4 +125,21 @@
             }
         }
     }
+
+    /**
+     * Walks through the base contexts of ContextWrapper instances, starting from the given context,
+     * until it reaches an Application. If the chain ends at a context that is not a wrapper, the
+     * failure is reported against the starting context and null is returned.
+     */
+    private static Application findApplication(Context start) {
+        Context context = start;
+        while (!(context instanceof Application)) {
+            if (!(context instanceof ContextWrapper)) {
+                ErrorReporter.failWith(start, "Could not find an Application in the given context: ");
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Application) context;
+    }
 }
